The sticker picker shows a whole category at once, and pulling up at the bottom of the grid adds that same category again. Every pull-up duplicates all stickers already shown, so the grid fills with repeats and the "load more" gesture is useless. The page counter is kept but never used.

The grid should show a category one page at a time. Each pull-up should add only the next page, and pull-up should stop once the category is fully shown. Switching category or pulling down should start again at the first page.

Today every category click goes through newLoadData. It clears the five row backgrounds, sets page to 1, clears mData and adds the whole result of selectListData. A pull-down does the same list work and then ends the refresh indicator. A pull-up starts GetDataTask. Its doInBackground returns null, and its onPostExecute adds selectListData() to mData a second time. The comment there says it plainly: with 20 items shown and a list of 20, mData ends up with 40. Nothing looks at page. It is written in three places and read in none.

So the "load more" gesture has no paging behind it, and repeating it only stacks copies. Take a category of 70 stickers. Under the present lines the grid shows 70 at once, one pull-up leaves 140 and a second leaves 210. Every tap position past 69 gives back a sticker that was already on screen. The real feature this screen is missing is paging. Show a fixed-size page first, let each pull-up add the next page, and stop offering pull-up once the category is used up.

I hold the full category list in a new field, mAllStickers. It is fetched once whenever the category is chosen or the user pulls down. mData stays what it is, the in-place list handed to StickerAdapter, so the adapter keeps working without being rebuilt. A small static helper, pageOf, cuts a 1-based page out of a source list as a fresh copy. Both ends are clamped to the source size, so a page past the end comes back empty and no bounds exception can occur. I set PAGE_SIZE to 30. That is my own choice of a size that fills a few rows of the grid. Nothing in the code forces it.

With that in place the 70-sticker example goes like this. Choosing the category shows items 0 to 29 and leaves page at 1. The first pull-up adds 30 to 59 and sets page to 2. The second adds 60 to 69 and sets page to 3. After that page times PAGE_SIZE is 90, which is not below 70, so hasMorePages is false. An empty list from selectListData, for a type outside 1 to 5, gives an empty first page and no further pages. A category of exactly 30 shows all 30 on the first page, and since 30 is not below 30 it offers no pull-up.

The reload logic now lives in one place, reloadCurrentCategory, which both newLoadData and onPullDownToRefresh call. The two copies of clear, fill and notify were already drifting apart in indentation. Paging adds more state to keep in step, so keeping two copies would invite the pull-down path to forget mAllStickers or the mode. newLoadData still clears the five backgrounds first and then reloads. The click handlers set their highlight after it returns, so their comment about order still holds.

Whether pull-up is offered follows from hasMorePages. updatePullUpMode sets the widget to BOTH while more pages remain and to PULL_FROM_START once everything is shown. The alternative is to leave pull-up always on and make an exhausted pull-up end straight away. That works, but the user would keep pulling a gesture that can never do anything. I call the mode change only after onRefreshComplete. Changing the mode while the widget is still refreshing probably resets its header and footer under the running animation. reloadCurrentCategory therefore ends any indicator first, which is a no-op when nothing is refreshing, and only then updates the mode. That also lets onPullDownToRefresh shrink to a single call.

onPullUpToRefresh still has to cope with being called when nothing is left. Another part of the program calls it directly with a null view, so it must not assume the widget state blocks the call. In that case it ends the indicator, refreshes the mode and returns without starting a task. If a task is already pending it returns at once, so two overlapping pull-ups cannot append the same page twice.

GetDataTask now carries real work. It takes the source list and the page number when it is built. doInBackground cuts the page, and onPostExecute appends it, stores page, notifies the adapter, ends the indicator and updates the mode. Its result type changes from String[] to ArrayList<String> so the page can go straight into addAll. The class is private, so nothing else depends on that signature. The background thread only reads the category list, and this file never changes that list, only replaces the reference. The list from StickerApi is probably built once and not mutated elsewhere, but that still has to be checked. mData itself is still touched only on the UI thread, and I reword the class comment to say so.

The tricky case is switching category while a pull-up is still pending. Without care, the old task would append a page of the previous category onto the new one, and its onRefreshComplete could end a later indicator too early. I keep the pending task in mLoadTask. reloadCurrentCategory cancels it before fetching the new list and then ends the indicator itself. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so the stale page is never appended. cancel(false) is enough because the background step is a short sublist copy. onPostExecute clears mLoadTask so the next pull-up can start.

onDestroy gets the same cancellation. A page that arrives after the screen has finished would otherwise notify an adapter and a refresh view that are gone. This is part of the same change, since only the new field makes the pending task reachable. Item taps still read mData.get(position). Because mData only ever holds the pages in order, a position still maps to the sticker drawn there.

In onCreate the first category is still loaded through onStickerEmotionsClick. That call now also touches mPullRefreshGridView through the mode update, and the grid view is assigned earlier in onCreate, so the order holds. I update the comment to name the grid and to say that only the first page of Emotions loads. mAllStickers starts as an empty list at declaration, so hasMorePages never meets null even if it were asked before the first load. Clearing selectedSticker, the network snackbar and the ad request are left as they are.

For callers the visible difference is intended. A pull-up no longer grows the grid by a whole category. It grows it by at most PAGE_SIZE, or not at all once the category is shown. The first screen of each category now holds at most 30 stickers instead of all of them. A pull-down and a category switch both return to the first page. The exit animation, the stored sticker string and the category numbering do not change.

A test should pin down several things. After start-up mData holds min(30, size of the Emotions list). One direct pull-up, once its task has run, adds exactly the next slice, with no entry appearing twice. Pulling up on a fully shown category leaves mData unchanged. Switching category while a pull-up task is pending leaves only the new category's first page. A pull-down after some pull-ups goes back to the first page.

@@ -58,6 +58,15 @@
 
 	private int page;
     /**
+     * Number of stickers per page. Choosing a category shows its first page and each pull-up
+     * appends the next one until the category is fully shown.
+     */
+    private static final int PAGE_SIZE = 30;
+    /** Every sticker of the current category, fetched once per selection or pull-down. */
+    private ArrayList<String> mAllStickers = new ArrayList<String>();
+    /** The pending pull-up load, or null when none is running. */
+    private GetDataTask mLoadTask;
+    /**
      * Current category, 1 to 5, as set by the five click handlers. selectListData turns it into a
      * sticker list, and any other value gives an empty list.
      */
@@ -101,8 +110,7 @@
     }
 
     /**
-     * Resets all five rows to transparent, then refills mData in place, the same list object that
-     * was passed to StickerAdapter, before notifying the adapter.
+     * Resets all five rows to transparent, then shows the first page of the current category.
      */
     protected void newLoadData(){
         llStickerChristmas.setBackgroundColor(Color.TRANSPARENT);
@@ -111,10 +119,48 @@
         llStickerTextBalloon.setBackgroundColor(Color.TRANSPARENT);
         llStickerFaceChat.setBackgroundColor(Color.TRANSPARENT);
 
+        reloadCurrentCategory();
+    }
+
+    /**
+     * Cancels any pending pull-up load, fetches the full list for the current type and shows its
+     * first page. mData is refilled in place, the same list object that was passed to
+     * StickerAdapter, before the adapter is notified. Any refresh indicator is ended before the
+     * pull-up mode is updated.
+     */
+    private void reloadCurrentCategory() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mAllStickers = selectListData();
         page = 1;
         mData.clear();
-        mData.addAll(selectListData());
+        mData.addAll(pageOf(mAllStickers, page));
         mAdapter.notifyDataSetChanged();
+        mPullRefreshGridView.onRefreshComplete();
+        updatePullUpMode();
+    }
+
+    /**
+     * Returns a copy of the given 1-based page of source, empty past the last page. For example,
+     * with 70 stickers and a page size of 30, page 3 holds items 60 to 69.
+     */
+    private static ArrayList<String> pageOf(ArrayList<String> source, int pageNumber) {
+        int from = Math.min((pageNumber - 1) * PAGE_SIZE, source.size());
+        int to = Math.min(from + PAGE_SIZE, source.size());
+        return new ArrayList<String>(source.subList(from, to));
+    }
+
+    /** True while the pages shown so far do not cover the whole current category. */
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < mAllStickers.size();
+    }
+
+    /** Pull-up stays available only while there is another page to append. */
+    private void updatePullUpMode() {
+        mPullRefreshGridView.setMode(hasMorePages()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 	@Override
@@ -136,8 +182,8 @@
 		mAdapter = new StickerAdapter(this, mData);
 		mGridView.setAdapter(mAdapter);
 
-        // This must run after mData, mAdapter and the injected rows exist, since newLoadData uses
-        // all of them. It loads the Emotions list and highlights its row.
+        // This must run after mData, mAdapter, the grid and the injected rows exist, since
+        // newLoadData uses all of them. It loads the first page of Emotions and highlights its row.
         onStickerEmotionsClick(llStickerEmotions);
 
         // The list is already loaded by this point. Without a network only a snackbar is added at
@@ -160,40 +206,58 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// A pull-down replaces the list with the current category. The refresh indicator ends
-		// straight away because the reload runs synchronously.
-		page = 1;
-		mData.clear();
-        mData.addAll(selectListData());
-		mAdapter.notifyDataSetChanged();
-		mPullRefreshGridView.onRefreshComplete();
+		// A pull-down fetches the current category again and goes back to its first page. The
+		// refresh indicator ends straight away because the reload runs synchronously.
+		reloadCurrentCategory();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // A pull-up defers the load to GetDataTask. The indicator stays until its onPostExecute
-        // calls onRefreshComplete.
-        new GetDataTask().execute();
+        // A pull-up defers the next page to GetDataTask. The indicator stays until its
+        // onPostExecute calls onRefreshComplete. With every sticker already shown there is
+        // nothing to append, so the indicator ends at once.
+        if (mLoadTask != null) {
+            return;
+        }
+        if (!hasMorePages()) {
+            mPullRefreshGridView.onRefreshComplete();
+            updatePullUpMode();
+            return;
+        }
+        mLoadTask = new GetDataTask(mAllStickers, page + 1);
+        mLoadTask.execute();
 	}
 
 	/**
-	 * The list is filled and the adapter notified in onPostExecute, on the UI thread that alone
-	 * reads and changes the list.
+	 * doInBackground only cuts the next page from a category list that nothing changes. mData is
+	 * filled and the adapter notified in onPostExecute, on the UI thread that alone reads and
+	 * changes mData. A task cancelled by a category switch never reaches onPostExecute.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final ArrayList<String> mSource;
+		private final int mPage;
+
+		GetDataTask(ArrayList<String> source, int pageNumber) {
+			mSource = source;
+			mPage = pageNumber;
+		}
+
 		@Override
-		protected String[] doInBackground(Void... params) {
-            return null;
+		protected ArrayList<String> doInBackground(Void... params) {
+            return pageOf(mSource, mPage);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-            // This appends rather than replaces. For example, with 20 items shown and
-            // selectListData returning 20, mData ends up with 40.
-            mData.addAll(selectListData());
+		protected void onPostExecute(ArrayList<String> result) {
+            mLoadTask = null;
+            // This appends the next page only. For example, with 30 of 70 stickers shown and a
+            // page size of 30, page 2 adds items 30 to 59 and mData ends up with 60.
+            mData.addAll(result);
+            page = mPage;
             // Notify the loading more operation has finished
             mAdapter.notifyDataSetChanged();
             mPullRefreshGridView.onRefreshComplete();
+            updatePullUpMode();
             super.onPostExecute(result);
 
 		}
@@ -215,6 +279,16 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the screen closes has nowhere to be shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Example: type 3 returns StickerApi.getGetAllHalloween(), while type 0 or 6 falls through to
      * a new empty list.
